Row details in the file browser keep loading after nobody wants them. When a row scrolls out of view its request is cancelled, but the preview or count work already waiting in line still runs, so the rows now on screen wait behind it. Opening another folder does not drop the old folder's outstanding requests at all. Make abandoned detail work that has not started yet never start, for folders, progress files, patterns, PDFs and pictures alike, and let leaving a folder abandon its requests. Refreshing the shown folder must keep them, and finished rows must look as they do today.

I start from what cancelling means today. requestItemInfo keeps one Job per file in infoJobs, and stopInfoTask removes that Job and cancels it. That ends the coroutine, so the row is never written and the callback never fires. It does not end the work, because the work is a separate runnable handed to an executor, and nothing connects the two.

The gap is easiest to see in onInfoThread. It creates a CompletableDeferred with no parent, queues a runnable that computes task() and completes the deferred, then awaits. If the coroutine is cancelled during await, the deferred stays active and the runnable stays in the queue. When its turn comes it does the full job and hands the value to something nobody reads. The pattern and PDF branches repeat this shape by hand with their own deferreds, so they have the same hole.

Take three pictures requested in order, a.png, b.png and c.png, on an executor with one free thread. While a.png is decoding, the user scrolls and stopInfoTask is called for b.png. Under the present lines b.png is still decoded once a.png is done, and only then does c.png get its turn, though c.png is the row on screen. A long fling multiplies that by every row it passes. How many threads the executors really have still has to be checked, but any bounded pool shows the effect once the queue is longer than the pool.

The second half is navigation. applyRootDir compares the current folder with the new one only to choose the previous folder and to decide whether rows are kept, then clears folderCounts. It leaves infoJobs alone. The toolbar goes to the home, parent, volumes and download folders through this call, so each of those taps can leave a queue of work for rows that are about to vanish. The recycled holders may call stopInfoTask for some of them, but I do not want to depend on that, and today it would not empty the queue anyway.

For the queue I want one helper that all three kinds of waiting share. awaitOn takes an executor and a function that builds the runnable around a deferred. It queues a small wrapper that runs the real task only if the deferred is still active, then awaits, and cancels the deferred in a finally block. If await returned a value, the deferred is already complete and the cancel does nothing. If the coroutine was cancelled, the deferred becomes inactive, and the wrapper finds that out when its turn comes.

With the same three pictures, cancelling b.png now makes its deferred inactive once the cancelled coroutine unwinds on the main thread. The executor finishes a.png, takes b.png's wrapper, sees isActive as false and returns at once, and c.png starts. A b.png that was already decoding runs to its end, and its late complete call simply returns false. I accept that: interrupting a decode or a pattern parse halfway needs cooperation from the tasks themselves, and it is the waiting line that hurts.

The obvious alternative is to give the deferred the coroutine's Job as parent. That also propagates cancellation, but a child deferred that completes exceptionally cancels its parent too, which changes how a failing task reaches the coroutine. The finally block carries cancellation in one direction only. Removing runnables from the executor's own queue is another option, but it ties this class to a particular executor type and needs a handle kept beside every Job.

I build the task before queuing it, on the calling thread, as the present code does for PatternInfoTask and PdfThumbnailTask. Their constructors might touch something bound to the main thread, and I have no reason to move that. Only run() happens on the executor, as now. The catch for Throwable stays in onInfoThread alone, so the pattern and PDF tasks keep whatever failure behaviour they have.

Since every loading branch has to go through the helper, I move the large when out of the launch block. requestItemInfo then does the bookkeeping, and loadItemInfo decides which loader applies. The order of the checks stays: viewType first, then fileType, so a directory or icon row cannot fall into a file branch. The pattern loader becomes its own function because it also reads the favourite mark and formats the stitch label. The PDF and picture branches end with the same rule, no bitmap means the row is returned untouched, so they share withPreview. The masks passed to FileUiState.copy are carried over exactly: 2 or 512 with 128 for icon rows, 2 or 128 or 1024 for previews, and 1024 with or without 512 for patterns.

For navigation, the comparison in applyRootDir already has the right condition, so the else side of it cancels every pending job and clears the map. Refreshing the same folder takes the other side and keeps its jobs, which matters because refreshRoot leaves the rows on screen and their holders may not ask again. A call with keepFiles true and a different folder would show the old rows a little longer without their missing details. The calls I know of from the fragment and the toolbar pass false there, so that stays theoretical.

The first applyRootDir call comes from init, when infoJobs is empty, so the new side does nothing then. The map is not synchronized, and applyRootDir now touches it, so the main-thread note on infoJobs has to name it as well. Its callers are a fragment and a click listener, so they are probably on the main thread already. The overview at the top of the file needs a sentence too.

There is one cost. Today abandoned previews probably still land in the preview cache, so scrolling back can show them immediately. After this a skipped row has to be asked for again. I think that is the right trade, since the row being looked at should win over one that might be revisited, and a row whose work had begun still finishes it.

The existing comment that a cancelled job never reaches infoJobs.remove(file) remains true. stopInfoTask removes the entry itself, a newer request overwrites it, and the folder change clears the whole map. A request made right after a folder change therefore gets a fresh entry that no older job can remove.

Tests should hold the executor busy with a blocking runnable, request two rows, stop the first, release the executor and assert that only the second row's work ran. The same case belongs on the PDF executor, because it goes through a different call. Another test should open a different folder with requests waiting and check that no callback arrives, and its twin should refresh the same folder and check that the callback does arrive. Finally, a finished pattern row, with and without a bitmap, should be compared field by field with what the present code returns, since those masks are the easiest thing to damage while moving code.

@@ -5,7 +5,8 @@
  * refreshViewState replace the whole row list. buildItems and buildFileItem turn plain Files into
  * rows using the preview memory cache, fileLabels and folderCounts, while requestItemInfo fills in
  * one row's details later and writes the finished row back into the list. infoJobs holds at most
- * one pending detail job per file, so a newer request or stopInfoTask cancels the older job.
+ * one pending detail job per file, so a newer request or stopInfoTask cancels the older job, and
+ * opening another folder cancels them all; work still queued for a cancelled job is never started.
  */
 package paradise.files
 
@@ -41,6 +42,7 @@
 import tasks.PatternInfoTask
 import tasks.PdfThumbnailTask
 import java.util.Locale
+import java.util.concurrent.Executor
 
 class FileBrowserViewModel : ViewModel() {
 
@@ -77,7 +79,7 @@
     @JvmField val secondaryFilter = EntryFileFilter(this, 2)
     /**
      * Not synchronized: requestItemInfo's Main-dispatched coroutine adds and removes entries, so
-     * stopInfoTask must also be called on the main thread.
+     * stopInfoTask and applyRootDir must also be called on the main thread.
      */
     private val infoJobs = HashMap<File, Job>()
 
@@ -366,6 +368,9 @@
         var keepCurrentFiles = keepFiles
         if (uiState.value.currentDir == newRootDir) {
             keepCurrentFiles = true
+        } else {
+            // The rows of the folder being left are going away, so their details are not needed.
+            stopAllInfoTasks()
         }
         folderCounts.clear()
         Log.i("FileBrowserViewModel", "Set root ${newRootDir.path}")
@@ -418,44 +423,7 @@
         infoJobs[file]?.cancel()
         // Dispatched (not run at once), so the rows change after the list's layout that asked.
         infoJobs[file] = viewModelScope.launch(Dispatchers.Main) {
-            // viewType is checked before fileType, so a directory or icon row never reaches the
-            // pattern, PDF or picture branches.
-            val result: FileUiState = when {
-                item.viewType == ItemKind.DIRECTORY -> {
-                    val counts = onInfoThread { FileInfoLambda(this@FileBrowserViewModel, file, 0).invokeSuspend() as DirUiState }
-                    buildFileItem(file, counts)
-                }
-                item.viewType == ItemKind.ICON -> {
-                    val label = onInfoThread { FileInfoLambda(this@FileBrowserViewModel, file, 1).invokeSuspend() as String }
-                    FileUiState.copy(item, null, null, null, label, 2 or 128 or 512)
-                }
-                item.fileType == FileType.PATTERN -> {
-                    val loaded = CompletableDeferred<PatternInfoTask.FileLoadResult>()
-                    // The main coroutine suspends on await while the task runs on infoExecutor;
-                    // the last argument asks for a preview only when the row has none yet.
-                    AppExecutors.infoExecutor.execute(PatternInfoTask({ loaded.complete(it as PatternInfoTask.FileLoadResult) }, file, item.previewUiState == null))
-                    val result = loaded.await()
-                    val favorite = withContext(Dispatchers.IO) { database.favoritePatternDao().isFavorite(file.absolutePath) }
-                    val info = result.info
-                    // All five stitch kinds are summed, followed by width x height.
-                    val label = if (info == null) MyApp.context.getString(R.string.loading_error) else String.format(Locale.ROOT,
-                        MyApp.context.getString(R.string.stitches) + " %d\n%d x %d",
-                        info.fullStitches + info.halfStitches + info.petiteStitches + info.quarterStitches + info.backStitches, info.width, info.height)
-                    val preview = result.bitmap?.let { PreviewUiState(it) }
-                    FileUiState.copy(item, label, PatternUiState(favorite, result.personal), preview, null, if (preview == null) 512 or 1024 else 1024)
-                }
-                item.fileType == FileType.PDF -> {
-                    val loaded = CompletableDeferred<PatternInfoTask.FileLoadResult>()
-                    AppExecutors.pdfExecutor.execute(PdfThumbnailTask({ loaded.complete(it as PatternInfoTask.FileLoadResult) }, file, true))
-                    val preview = loaded.await().bitmap?.let { PreviewUiState(it) }
-                    // A PDF that yields no bitmap leaves the row exactly as it was.
-                    if (preview == null) item else FileUiState.copy(item, null, null, preview, null, 2 or 128 or 1024)
-                }
-                else -> {
-                    val preview = onInfoThread { loadImagePreview(file) }?.let { PreviewUiState(it) }
-                    if (preview == null) item else FileUiState.copy(item, null, null, preview, null, 2 or 128 or 1024)
-                }
-            }
+            val result = loadItemInfo(item)
             // A cancelled job never gets here, so its entry was already removed by whoever
             // cancelled it.
             infoJobs.remove(file)
@@ -472,6 +440,59 @@
     fun stopInfoTask(file: File) {
         infoJobs.remove(file)?.cancel()
     }
+
+    /** No pending row info is wanted any more (another folder is being opened). */
+    private fun stopAllInfoTasks() {
+        infoJobs.values.forEach { it.cancel() }
+        infoJobs.clear()
+    }
+
+    /**
+     * Reads one row's details and returns the finished row. viewType is checked before fileType,
+     * so a directory or icon row never reaches the pattern, PDF or picture branches.
+     */
+    private suspend fun loadItemInfo(item: FileUiState): FileUiState {
+        val file = item.file
+        return when {
+            item.viewType == ItemKind.DIRECTORY -> {
+                val counts = onInfoThread { FileInfoLambda(this@FileBrowserViewModel, file, 0).invokeSuspend() as DirUiState }
+                buildFileItem(file, counts)
+            }
+            item.viewType == ItemKind.ICON -> {
+                val label = onInfoThread { FileInfoLambda(this@FileBrowserViewModel, file, 1).invokeSuspend() as String }
+                FileUiState.copy(item, null, null, null, label, 2 or 128 or 512)
+            }
+            item.fileType == FileType.PATTERN -> loadPatternInfo(item)
+            item.fileType == FileType.PDF -> {
+                val loaded = awaitOn<PatternInfoTask.FileLoadResult>(AppExecutors.pdfExecutor) { result ->
+                    PdfThumbnailTask({ result.complete(it as PatternInfoTask.FileLoadResult) }, file, true)
+                }
+                withPreview(item, loaded.bitmap)
+            }
+            else -> withPreview(item, onInfoThread { loadImagePreview(file) })
+        }
+    }
+
+    /** A pattern row with its stitches and size, favourite and personal marks, and preview. */
+    private suspend fun loadPatternInfo(item: FileUiState): FileUiState {
+        val file = item.file
+        // The last argument asks for a preview only when the row has none yet.
+        val loaded = awaitOn<PatternInfoTask.FileLoadResult>(AppExecutors.infoExecutor) { result ->
+            PatternInfoTask({ result.complete(it as PatternInfoTask.FileLoadResult) }, file, item.previewUiState == null)
+        }
+        val favorite = withContext(Dispatchers.IO) { database.favoritePatternDao().isFavorite(file.absolutePath) }
+        val info = loaded.info
+        // All five stitch kinds are summed, followed by width x height.
+        val label = if (info == null) MyApp.context.getString(R.string.loading_error) else String.format(Locale.ROOT,
+            MyApp.context.getString(R.string.stitches) + " %d\n%d x %d",
+            info.fullStitches + info.halfStitches + info.petiteStitches + info.quarterStitches + info.backStitches, info.width, info.height)
+        val preview = loaded.bitmap?.let { PreviewUiState(it) }
+        return FileUiState.copy(item, label, PatternUiState(favorite, loaded.personal), preview, null, if (preview == null) 512 or 1024 else 1024)
+    }
+
+    /** A PDF or picture that yields no bitmap leaves the row exactly as it was. */
+    private fun withPreview(item: FileUiState, bitmap: Bitmap?): FileUiState =
+        if (bitmap == null) item else FileUiState.copy(item, null, null, PreviewUiState(bitmap), null, 2 or 128 or 1024)
 
     /**
      * The heart or the menu's add to favourites (the missing CoroutineAction kind 4): the pattern joins
@@ -515,15 +536,34 @@
     }
 
     /** Runs a row task on the row-info threads (helpers/AppExecutors.infoExecutor) and waits for its result. */
-    private suspend fun <T> onInfoThread(task: () -> T): T {
-        val result = CompletableDeferred<T>()
-        AppExecutors.infoExecutor.execute {
+    private suspend fun <T> onInfoThread(task: () -> T): T = awaitOn<T>(AppExecutors.infoExecutor) { result ->
+        Runnable {
             try {
                 result.complete(task())
             } catch (e: Throwable) {
                 result.completeExceptionally(e)
             }
         }
-        return result.await()
+    }
+
+    /**
+     * Queues the task built around a pending result and waits for that result. If the caller is
+     * cancelled while the task is still queued, the task is skipped when its turn comes.
+     */
+    private suspend fun <T> awaitOn(executor: Executor, createTask: (CompletableDeferred<T>) -> Runnable): T {
+        val result = CompletableDeferred<T>()
+        // Built here on the calling thread; only run() happens on the executor.
+        val task = createTask(result)
+        executor.execute {
+            if (result.isActive) {
+                task.run()
+            }
+        }
+        try {
+            return result.await()
+        } finally {
+            // Does nothing to a completed result; after a cancelled wait it marks the task unwanted.
+            result.cancel()
+        }
     }
 }
